writeAttributes spells out the same slot and offset bookkeeping in full for every one of the eleven formula attributes, so the few statements that differ, the value and the attribute name, are buried in repetition. One slip in one copy would give a single attribute a wrong offset or length and be easy to miss. The method should state the bookkeeping rules once and read as a short list of what is written and when. The resulting element must stay exactly as it is today: same attributes, order, text, offsets and lengths, including empty values.

writeAttributes emits up to eleven attributes: index, exp, ref3D, array, v, nf, cs, dr, dn, r and sId. For each of them it finds a slot in info.attributes, creates one with newAttribute if the slot is null, advances attributeCount, sets kind to 0, notes where the value starts, appends the value, measures it, appends the name, measures that, and finally sets prefixLength and namespace. The only things that vary are the value, the name, and whether a has-flag guards the whole sequence.

The cause of the awkwardness is simply that this sequence is written out at every attribute. The value append sits in the middle of about a dozen lines that are identical everywhere else, so answering a question like "is dn skipped or written empty when the name is null?" means reading past a lot of arithmetic. It also means that a rule such as "the name directly follows the value" has no single home, only eleven places that happen to agree.

That agreement matters because the offsets are relative to one shared buffer. If one copy takes valueLength after the name instead of before it, the value silently swallows the name, and only that attribute is wrong. Nothing in the method would complain. I want the arithmetic to exist once, so that it is either right for every attribute or visibly wrong for all of them.

The shape I settle on is a pair of private helpers around the value append. beginAttribute takes the next slot, filling it if it is null, advances the count, sets kind and records valueOffset. endAttribute takes the name, closes the value length, appends the name, records its offset and length, and sets prefixLength and namespace. Between the two calls the method appends the value to the buffer in whatever way suits that attribute.

The more obvious alternative is a single helper that receives the name and a finished value string. It fits most of the attributes, but exp doesn't work that way: unmapEnumeration is handed the buffer and writes into it. I would have to give it a scratch StringBuffer and copy the text across, or keep exp as a special case with its own arithmetic. The booleans and longs would also go through an intermediate string that the present appends don't need. A begin and end pair treats all eleven the same way.

I also consider a table of names and values driven by a loop. With two longs, an enumeration code, five booleans and three strings, and three attributes that ignore any flag, the table would need boxing or a type switch, and the conditions would move away from the fields they test. Straight-line code with one if per optional attribute is easier to follow, so I keep that form and only take the bookkeeping out of it.

The order of side effects has to survive. Today attributeCount goes up before the value is appended, so if unmapEnumeration fails partway, the count already includes the exp slot. beginAttribute advances the count before returning, which keeps that state the same. The same holds for an attributes array that is too short: the null check on the slot is still the first access, so an out-of-range index fails at the same attribute as it does now.

Slots are reused, so every field the method sets now must still be set for each attribute; otherwise a value left from an earlier pass could leak through. That is seven fields: kind, valueOffset, valueLength, nameOffset, nameLength, prefixLength and namespace. The first two belong to beginAttribute and the other five to endAttribute. Because every begin is followed by an end in the same branch, no path leaves a slot half filled unless something throws, and that is true today as well.

Take a buffer that already holds 10 characters, index 5, an expression for which the helper appends nothing, hasRef3D set with ref3D true, no other flags, and dataRange "A1:B2". Under the present lines, index has its value at 10 with length 1 and its name at 11 with length 5. exp has an empty value at 16 and its name at 16 with length 3. ref3D has its value at 19 with length 4 and its name at 23 with length 5, and dr has its value at 28 with length 5 and its name at 33 with length 2. The buffer ends at 35 and attributeCount is 4. Under the new lines beginAttribute records 10, 16, 19 and 28 as value offsets, and endAttribute derives the very same lengths and name offsets, so the result is identical.

The null strings deserve the same care. With the input above but a null dataRange, dr is still written today, with its value at 28 and length 0, and its name also at 28. I leave the null test around the append and call endAttribute regardless, so dr still appears with an empty value. dn and r behave the same way when their flag is set and the string is null, while a false flag still omits them entirely. These are two different outcomes, and the shorter form makes the difference easier to see.

One detail does shift slightly. The method now reads info.buf into buf before each value, whereas I take it once at the top and let the helpers read info.buf themselves. Nothing in these lines assigns info.buf, and unmapEnumeration only receives the buffer object, so both refer to the same StringBuffer throughout. The remaining assumption is that newAttribute only supplies a slot and doesn't replace the buffer. That is probably so given its use here, but it is worth a quick check in ElementInfo.

The signature of writeAttributes stays public with its three parameters, even though the method body makes no use of reader or resolver, because other code may well call it. The helpers are private and static since they touch only the element passed to them. beginAttribute declares IOException, as writeAttributes does, so it stays compatible with whatever newAttribute is allowed to throw; endAttribute only does arithmetic and appends, so it declares nothing.

A test should pin the exact layout rather than just the names. I would call writeAttributes on an element whose buffer already holds some text, once with every has-flag false and once with all of them true, and compare the buffer contents, attributeCount and all seven fields of each slot with literal expected values. That gives three attributes in the first case and eleven in the second, in the order index, exp, ref3D, array, v, nf, cs, dr, dn, r, sId.

Two more cases are worth having. One sets hasDataName and hasReference with null strings and checks that both attributes appear with zero-length values. The other runs the method twice on the same element, first with all flags and then with none, and checks that attributeCount falls back to 3 and that the third slot, which held ref3D, now fully describes dr. That last case is the one that would catch a field forgotten in either helper.

@@ -126,187 +126,93 @@
 	 */
 	public final void writeAttributes(TransformLookup reader, NamespaceResolver resolver, ElementInfo info) throws IOException {
 		info.modified = true;
-		AttributeInfo attribute = null;
 		info.attributeCount = 0;
-		if (info.attributes[info.attributeCount] == null)
-			info.attributes[info.attributeCount] = info.newAttribute();
-		attribute = info.attributes[info.attributeCount];
-		info.attributeCount +=1;
-		attribute.kind = 0;
 		StringBuffer buf = info.buf;
-		attribute.valueOffset = buf.length();
+		AttributeInfo attribute = beginAttribute(info);
 		// index, exp and dr are written every time; the rest only when their has-flag is true.
 		buf.append(this.index);
-		attribute.valueLength = buf.length() - attribute.valueOffset;
-		attribute.nameOffset = buf.length();
-		buf.append("index");
-		attribute.nameLength = buf.length() - attribute.nameOffset;
-		attribute.prefixLength = 0;
-		attribute.namespace = XmlNamespace.unknownNamespace;
-		if (info.attributes[info.attributeCount] == null)
-			info.attributes[info.attributeCount] = info.newAttribute();
-		attribute = info.attributes[info.attributeCount];
-		info.attributeCount +=1;
-		attribute.kind = 0;
-		buf = info.buf;
-		attribute.valueOffset = buf.length();
+		endAttribute(info, attribute, "index");
+		attribute = beginAttribute(info);
 		// Code 0 and other codes are turned into text by the helper; the value length is whatever
 		// it appended, possibly zero.
 		transform.sheetHelper48.unmapEnumeration(buf, this.expression);
-		attribute.valueLength = buf.length() - attribute.valueOffset;
-		attribute.nameOffset = buf.length();
-		buf.append("exp");
-		attribute.nameLength = buf.length() - attribute.nameOffset;
-		attribute.prefixLength = 0;
-		attribute.namespace = XmlNamespace.unknownNamespace;
+		endAttribute(info, attribute, "exp");
     if(this.hasRef3D) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
+  		attribute = beginAttribute(info);
   		// StringBuffer.append(boolean) writes the text "true" or "false".
   		buf.append(this.ref3D);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("ref3D");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
+  		endAttribute(info, attribute, "ref3D");
     }
     if(this.hasArray) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
+  		attribute = beginAttribute(info);
   		buf.append(this.array);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("array");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
+  		endAttribute(info, attribute, "array");
     }
     if(this.hasValue) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
+  		attribute = beginAttribute(info);
   		buf.append(this.value);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("v");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
+  		endAttribute(info, attribute, "v");
     }
     if(this.hasNumberFormat) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
+  		attribute = beginAttribute(info);
   		buf.append(this.numberFormat);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("nf");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
+  		endAttribute(info, attribute, "nf");
     }
     if(this.hasCellStyle) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
+  		attribute = beginAttribute(info);
   		buf.append(this.cellStyle);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("cs");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
-    }
-		if (info.attributes[info.attributeCount] == null)
-			info.attributes[info.attributeCount] = info.newAttribute();
-		attribute = info.attributes[info.attributeCount];
-		info.attributeCount +=1;
-		attribute.kind = 0;
-		buf = info.buf;
-		attribute.valueOffset = buf.length();
+  		endAttribute(info, attribute, "cs");
+    }
+		attribute = beginAttribute(info);
 		// dr is always emitted; a null dataRange gives an empty value (valueLength 0) rather than
 		// omitting the attribute.
 		if (this.dataRange != null)
 			buf.append(this.dataRange);
+		endAttribute(info, attribute, "dr");
+    if(this.hasDataName) {
+  		attribute = beginAttribute(info);
+  		if (this.dataName != null)
+  			buf.append(this.dataName);
+  		endAttribute(info, attribute, "dn");
+    }
+    if(this.hasReference) {
+  		attribute = beginAttribute(info);
+  		if (this.reference != null)
+  			buf.append(this.reference);
+  		endAttribute(info, attribute, "r");
+    }
+    if(this.hasSheetId) {
+  		attribute = beginAttribute(info);
+  		buf.append(this.sheetId);
+  		endAttribute(info, attribute, "sId");
+    }
+	}
+
+	/**
+	 * Takes the next attribute slot and marks the end of info.buf as the start of its value. The
+	 * caller appends the value to info.buf and then calls endAttribute.
+	 */
+	private static AttributeInfo beginAttribute(ElementInfo info) throws IOException {
+		if (info.attributes[info.attributeCount] == null)
+			info.attributes[info.attributeCount] = info.newAttribute();
+		AttributeInfo attribute = info.attributes[info.attributeCount];
+		info.attributeCount +=1;
+		attribute.kind = 0;
+		attribute.valueOffset = info.buf.length();
+		return attribute;
+	}
+
+	/**
+	 * Closes the value begun by beginAttribute and appends the unprefixed name right after it.
+	 */
+	private static void endAttribute(ElementInfo info, AttributeInfo attribute, String name) {
+		StringBuffer buf = info.buf;
 		attribute.valueLength = buf.length() - attribute.valueOffset;
 		attribute.nameOffset = buf.length();
-		buf.append("dr");
+		buf.append(name);
 		attribute.nameLength = buf.length() - attribute.nameOffset;
 		attribute.prefixLength = 0;
 		attribute.namespace = XmlNamespace.unknownNamespace;
-    if(this.hasDataName) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
-  		if (this.dataName != null)
-  			buf.append(this.dataName);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("dn");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
-    }
-    if(this.hasReference) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
-  		if (this.reference != null)
-  			buf.append(this.reference);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("r");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
-    }
-    if(this.hasSheetId) {
-  		if (info.attributes[info.attributeCount] == null)
-  			info.attributes[info.attributeCount] = info.newAttribute();
-  		attribute = info.attributes[info.attributeCount];
-  		info.attributeCount +=1;
-  		attribute.kind = 0;
-  		buf = info.buf;
-  		attribute.valueOffset = buf.length();
-  		buf.append(this.sheetId);
-  		attribute.valueLength = buf.length() - attribute.valueOffset;
-  		attribute.nameOffset = buf.length();
-  		buf.append("sId");
-  		attribute.nameLength = buf.length() - attribute.nameOffset;
-  		attribute.prefixLength = 0;
-  		attribute.namespace = XmlNamespace.unknownNamespace;
-    }
 	}
 
 	@Override
